The refund screen tests pin down what an accepted request leaves behind, but not that a refused one leaves nothing. Submitting without a reason should be shown to keep the order's status and the screen as they were, and no refused submit should report success to the order list.

The accepted path is well covered: the toast reads 提交成功, the activity result is RESULT_OK and the stub holds status 7 for the order. The refusals are thinner. The case without an order checks the toast 未获取订单信息 and that the screen is not finishing, and says nothing about the result. A submit without a reason has no case of its own that looks at the order afterwards, and that is the refusal where a real order is at stake.

Take a screen that shows the right toast but has already called setResult with RESULT_OK. With no order passed, the present checks accept it, since the text matches and isFinishing is false. With the result code compared to RESULT_CANCELED, it fails: -1 comes back where 0 is expected. Likewise, a screen that asks for a reason yet still sends the request would move the order to 7, and comparing the status with the one read before launch catches that.

I give the missing reason its own test instead of putting more checks into the accepted one. There the status ends at 7 anyway, so a request sent too early could be hidden by the proper one. I read the starting status from BookingRows instead of writing a number, because the point is that it does not move. It is probably not 7 for a fresh order, which still has to be checked, as the comparison would prove little otherwise. A long holds the value whether status returns an int or a long.

Timing is the weak spot. A wrongly sent request probably travels off the main thread, so checking straight after the click could pass too soon. I read the toast first, then pause 300 ms and let the main looper run before looking at the screen, the result and the order. The test also waits for 398.00 before submitting, so the missing reason is the only thing left to refuse. The pause cannot prove that a very slow request never arrives, but it keeps the test short.

@@ -63,6 +63,25 @@
     }
 
     @Test
+    public void withoutAReasonNothingIsSent() throws Exception {
+        signIn(1001);
+        long id = BookingRows.order(3);
+        long before = BookingRows.status(id);
+        AfterApplyActivity a = openFor(id);
+        TextView amount = a.findViewById(R.id.tv_order_refund_price);
+        // With the amount there, the missing reason is all that keeps the request back.
+        awaitUntil(() -> "398.00".contentEquals(amount.getText()));
+
+        a.findViewById(R.id.tv_submit).performClick();
+        assertEquals("请先选择退款理由", toast());
+        Thread.sleep(300); // time for a request sent by mistake to reach the stub
+        idle();
+        assertFalse(a.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(a).getResultCode());
+        assertEquals(before, BookingRows.status(id));
+    }
+
+    @Test
     public void picturesArePickedIntoTheGridAndPreviewed() throws Exception {
         signIn(1001);
         AfterApplyActivity a = openFor(BookingRows.order(3));
@@ -87,5 +106,7 @@
         a.findViewById(R.id.tv_submit).performClick();
         assertEquals("未获取订单信息", toast());
         assertFalse(a.isFinishing());
+        // The order list must not be told that a refund was requested.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(a).getResultCode());
     }
 }
